The scrolling broadcast line takes an item click listener through setOnItemClickListener, but nothing ever calls it. Tapping a line does nothing, so a screen cannot open the comment or product a user just read. Taps on the view should reach the listener with the position, in the list last handed to setTextList, of the item whose text is on screen. Taps should be ignored while no item from the current list is showing. Callers should also be able to ask which position and which item are showing, for example to open the right detail page.

The class already declares an OnItemClickListener interface with a single onItemClick(int position) method, and setOnItemClickListener stores the listener in itemClickListener. That field is written once and never read. No click handler is installed on the switcher or on the TextViews that makeView builds. A caller who registers a listener today gets no callbacks, and nothing tells them so. This is the gap I want to close: the public surface promises item clicks and the class never delivers them.

To deliver a click I need the position of the item on screen. The handler has that value only for a moment. On MSG_SCROLL it increments mIndex and indexes the list with mIndex % mTxtList.size(). It passes the formatted text to setText and keeps no record of the position. mIndex alone is not enough, because it only ever grows and is reset to -1 by setTextList. The modulo would have to be worked out again at click time, and after a list swap mIndex no longer matches what is on screen. So I will keep a separate field, mShownPosition, starting at -1. The MSG_SCROLL branch sets it right after setText, using the same computed position.

Take three items as an example. After four MSG_SCROLL messages, mIndex is 3 and the handler shows item 3 % 3 = 0. Today a tap on that line does nothing. With the new field, mShownPosition is 0 and a tap calls onItemClick(0). One scroll later mIndex is 4, item 1 shows, mShownPosition is 1, and a tap reports 1.

setTextList needs care. It clears mTxtList, copies the new items and sets mIndex to -1, but it does not touch the text on screen. The old line stays visible until the next MSG_SCROLL. Any position I report for it would be an index into the new list, which has nothing to do with that text. So setTextList will also reset mShownPosition to -1, and taps are ignored until the handler shows the first item of the new list. With a list swapped from three items to two, the old line stays up, a tap is dropped, and the next scroll shows item 0 and makes taps report 0 again. I will update the comment in setTextList so it mentions this reset beside the mIndex reset.

Next, where to hook the click. One option is an OnClickListener on each TextView in makeView. That makes the children clickable, so they consume touches and shadow any click listener a caller sets on the switcher. It also runs for every child the factory builds, whether or not anyone wants item clicks. The other option is to install the click listener on the switcher itself, only from setOnItemClickListener. Plain TextViews are not clickable by default, so their touches fall through to the parent FrameLayout, and one listener there covers both children. I prefer the second. It leaves behaviour unchanged for callers who never register an item listener. CommentBottomLayout is such a caller: it only starts, stops, sets the list and sets the still time.

Passing null to setOnItemClickListener should undo this. View.setOnClickListener marks the view clickable even when given null, so clearing the listener alone would leave an inert, clickable view that still takes focus and touches. In the null branch I will call setOnClickListener(null) and then setClickable(false), which returns the view to its default state.

Dispatch itself goes into a small private method that checks three things before calling out. The listener must be non-null, mShownPosition must not be negative, and mShownPosition must be below mTxtList.size(). The size check is mostly defensive, since setTextList already resets the position. It costs nothing and keeps a stale index from ever reaching the caller.

Callers may need the item itself and not only its index. In a generic class the index is awkward to use without keeping a parallel copy of the list. I will add two public getters. getCurrentPosition returns mShownPosition, or -1 when nothing from the current list is showing. getCurrentItem returns the matching T, or null in the same case. Both rest on the same bounds check as the dispatch. These are names callers will use, so the task is allowed to say that the position and item become queryable.

Timing during the animation is one edge case. The handler calls setText, and the switcher then animates the new child in over the anim time, 500 ms by default from initHandler. Because mShownPosition is updated right after setText, a tap during the slide reports the incoming item. The incoming item is the one that ends up on screen and the one the user is reading by the time they react, so I think that is the right answer. The listener's Javadoc will say the position is that of the item whose text is showing when the tap lands.

stopScroll and onDetachedFromWindow need nothing new. Stopping leaves the last line on screen, and mShownPosition still points at it, so a tap after stopping still opens the item the user sees. Detaching removes pending messages but does not clear the list or the shown position. When the view is attached again and scrolling restarts, the next MSG_SCROLL moves the position on as usual. An empty list never sets mShownPosition, because the handler skips setText when the size is 0. The field stays -1 in that case and taps are dropped.

One compatibility point is worth writing down. Registering an item listener installs a View.OnClickListener on the switcher. A caller who later calls setOnClickListener directly replaces it, and a caller who registers the item listener afterwards replaces theirs. Android allows one click listener per view, so I accept this. The Javadoc on setOnItemClickListener will say so, so nobody is surprised.

The interface keeps its name and its single int-parameter method, so existing implementations still compile. setOnItemClickListener keeps its signature. setTextList, startScroll, stopScroll and setTextStillTime keep their signatures and observable behaviour apart from the new reset of the shown position. The raw-typed field in CommentBottomLayout compiles as before; with a raw type, getCurrentItem simply returns Object there.

Tests should pin several things. First, with no listener registered the view is not clickable, as today. Second, after a listener is registered and two MSG_SCROLL messages have run over a three-item list, a performClick reports 1. Third, once mIndex passes the end, for example mIndex 3 with three items, the reported position wraps to 0. Fourth, after setTextList a click reports nothing until the next scroll. Fifth, getCurrentPosition and getCurrentItem return -1 and null before the first scroll and on an empty list. Sixth, passing null to setOnItemClickListener makes the view non-clickable again.

I am changing six places: the new field beside mIndex, Javadoc on the listener interface, the position capture in the MSG_SCROLL branch, the two getters after isRunning, the listener wiring with its dispatch helper, and the reset in setTextList with its updated comment. All of them serve the single goal of getting item taps to the listener.

@@ -45,6 +45,11 @@
      * Starts at -1 so that the first MSG_SCROLL shows item 0.
      */
     private int mIndex = -1;
+    /**
+     * Position in mTxtList of the item whose text is on screen, or -1 while nothing from the
+     * current list has been shown yet.
+     */
+    private int mShownPosition = -1;
     private Context context; //当前context
     /**
      * The delay in milliseconds from setting one item's text to the next MSG_SCROLL.
@@ -52,7 +57,14 @@
     private long mTextStillTime = 300; //文字停留的时间
     private ArrayList<T> mTxtList;
 
+    /**
+     * Receives taps on the line currently on screen.
+     */
     public interface OnItemClickListener {
+        /**
+         * @param position index, in the list last passed to setTextList, of the item whose text is
+         *                 showing when the tap lands
+         */
         void onItemClick(int position);
     }
 
@@ -101,7 +113,9 @@
                         // The index wraps with modulo. With three items, mIndex 0, 1, 2, 3 shows
                         // items 0, 1, 2, 0. An empty list sets no text but keeps the loop
                         // scheduled.
-                        setText(formatItem(mTxtList.get(mIndex % (mTxtList.size()))));
+                        int position = mIndex % mTxtList.size();
+                        setText(formatItem(mTxtList.get(position)));
+                        mShownPosition = position;
                     }
                     mHandler.sendEmptyMessageDelayed(MSG_SCROLL, mTextStillTime);
                     break;
@@ -125,6 +139,24 @@
 
     public boolean isRunning() {
         return mState == STATE_RUNNING;
+    }
+
+    /**
+     * @return position of the item on screen, or -1 if no item of the current list is showing
+     */
+    public int getCurrentPosition() {
+        return hasShownItem() ? mShownPosition : -1;
+    }
+
+    /**
+     * @return the item on screen, or null if no item of the current list is showing
+     */
+    public T getCurrentItem() {
+        return hasShownItem() ? mTxtList.get(mShownPosition) : null;
+    }
+
+    private boolean hasShownItem() {
+        return mShownPosition >= 0 && mShownPosition < mTxtList.size();
     }
 
     /**
@@ -193,16 +225,39 @@
         setOutAnimation(out);
     }
 
+    /**
+     * Taps on the view are reported with the position of the item on screen. This installs the
+     * view's own click listener, so it replaces one set through setOnClickListener and is replaced
+     * by a later one. Passing null removes it and makes the view not clickable again.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(v -> dispatchItemClick());
+        }
+    }
+
+    /**
+     * 把点击转发给当前展示的条目；没有展示当前列表中的条目时忽略点击
+     */
+    private void dispatchItemClick() {
+        if (itemClickListener == null || !hasShownItem()) {
+            return;
+        }
+        itemClickListener.onItemClick(mShownPosition);
     }
 
     public void setTextList(List<T> txtList) {
         mTxtList.clear();
         mTxtList.addAll(txtList);
         // Resets the position so the next MSG_SCROLL starts again from the first item. It does not
-        // start or stop the loop.
+        // start or stop the loop. The line still on screen belongs to the old list, so taps are
+        // ignored until the next MSG_SCROLL shows an item of the new one.
         mIndex = -1;
+        mShownPosition = -1;
     }
 
     // 设置滚动间隔时间
